Saving properties is not safe against a failed write. The target file is truncated as soon as the save starts, so if writing the XML fails partway (for example when storage is full), the previous content is gone and only a partial document remains. The next load then fails and returns null. A failed save should leave the previously saved file untouched.

Right now `saveProperties` opens a `FileOutputStream` directly on the target file. Its own comment says this truncates any existing file. The old content disappears before `storeToXML` has written a single byte. If `storeToXML` then throws, the catch block reports the error and returns, leaving the file cut short. The same happens if the process dies mid-write, or if the final `close` fails; that close failure is swallowed today. From then on, `loadProperties` hits an `IOException` on the broken XML and returns null. A caller that stores its frequency settings this way probably treats that like a missing file, so the settings are lost, not merely left stale.

My fix is the usual write-then-replace approach. I write the XML to a sibling file named after `pFilename` with a ".tmp" suffix, in the same directory, and force it to disk with `getFD().sync()`. I close the stream inside the try block, so a close failure is now reported instead of ignored. Only then do I `renameTo` the temp file over the real one. Rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the complete new one.

I considered another option: keep writing in place, but first read the old file into memory and restore it on failure. That does not cover a crash between truncation and restore, and it doubles the I/O. The temp-file approach also keeps `loadProperties` unchanged, because it never looks at the temp file.

Edge cases:
- If `renameTo` returns false, I raise an `IOException` so it goes through the same `EventTracker.reportError` path as any other failure, and the old file stays as it was.
- The `finally` block deletes the temp file whenever the save fails with an exception, so such a failure leaves no stray ".tmp" behind; if the process dies mid-save, the block does not run and the file stays until a later save reuses the name. After a successful rename I set `tmpFile` to null, so nothing is deleted.
- The stream is set to null after the explicit close, so the existing close-in-finally does not run twice.
- Both methods are still static synchronized, so two saves in one process cannot race on the same temp name.
- The truncation comment is rewritten, since writing no longer touches the real file until the rename.

A test should pin down two things. First, when `storeToXML` on a `Properties` subclass throws, `loadProperties` afterwards still returns the earlier values and no temp file remains. Second, a normal save followed by a load round-trips every key.

Example: the file holds `push_limit`=5, and a save of `push_limit`=7 fails halfway. Under the present lines the file holds a partial XML document, and the next `loadProperties` returns null. Under the new lines the file still holds `push_limit`=5, and `loadProperties` returns it. A successful save gives the same result either way: the next load returns 7.

@@ -67,15 +67,24 @@
             final Context context) {
     	FileOutputStream fos = null;
         File file = null;
+        File tmpFile = null;
     	try {
     		File dir = new File(context.getFilesDir() + pSubdir);
     		dir.mkdirs();
     		file = new File(dir, pFilename);
-    		// Opening the stream truncates any existing file, so each save replaces the whole
-    		// content.
-    		fos = new FileOutputStream(file);
+    		// Write the whole content to a temporary file first and move it over the real one
+    		// only after it is complete, so a failed save leaves the previous file intact.
+    		tmpFile = new File(dir, pFilename + ".tmp");
+    		fos = new FileOutputStream(tmpFile);
     		// Save the property
     		propData.storeToXML(fos, null);
+    		fos.getFD().sync();
+    		fos.close();
+    		fos = null;
+    		if (!tmpFile.renameTo(file)) {
+    			throw new IOException("Failed to rename " + tmpFile + " to " + file);
+    		}
+    		tmpFile = null;
 		} catch (IOException e) {
 			EventTracker.reportError(context, ExceptionConverter.toException(e));
 
@@ -88,6 +97,10 @@
 					; // 無視
 				}
 			}
+			if (tmpFile != null) {
+				// The save did not complete; drop the partial temporary file.
+				tmpFile.delete();
+			}
     	}
     }
 }
